When the default login page setting is empty, names Baidu login (0), or holds a number the screen does not know, the account login screen opens with an empty form area. The user sees only a title, a close button and the "other login" link, and must expand the row and pick an icon before anything can be typed. Instead, the screen should open the first form in the configured login list that it can show, in list order, and tolerate spaces around the list entries. A misconfigured default page should not leave users facing a blank login screen.

Today onInitView clears container and reads getDefaultLoginPage. Only when that string is non-empty and parses to 1, 2, 3 or 4 does one of the show methods add a form. An empty string skips the switch, and "0" or any other number falls through it. loginType then stays at 0 or at the unknown number, and container has no children. The comments around that block say so directly: the container stays empty "until the user picks a type". The login list from getLoginList already says which types the product supports, so the screen can choose a sensible form itself.

I want a fallback that runs only when the configured default opened nothing. The cleanest test for that is the container itself. It has just been emptied with removeAllViews, and only the show methods add a child, so container.getChildCount() == 0 right after the default-page block means no form was shown. Checking this is more robust than keeping a separate flag in step with every case of the switch. It also covers value 0, which is listed in the Chinese comment as Baidu login but has no form here.

The fallback lives in a small private method. It reads getLoginList, returns early if the list is empty, splits it on commas, and walks the entries in order. Entry "1" opens showBridetraLogin, "2" opens show91Login, and "3" or "4" go through showPhoneLogin. That ends in the Bridetra phone view and sets loginType to 4, just as the phone icon does. "0" and anything unrecognised are skipped. I trim each entry before comparing it. The phone icon handler compares untrimmed entries with equals, so it treats " 4" as no match. For choosing a starting form I would rather be forgiving, and the comment on the new method says it trims. I leave the phone handler's comparison alone, because changing it is a separate behaviour change for a click path.

I considered extending the switch in onInitView with a default branch. That would miss the empty-string case, which never enters the switch. It would also duplicate the list walk inside a branch of an already long method. I also considered reusing the onBackPressed switch, but that one maps loginType, not list entries, so it does not fit.

Edge cases. If the list is empty, null, or holds only "0" or unknown digits, the fallback does nothing. Behaviour is then what it is today: loginType keeps its parsed value and container is empty. The onBackPressed default branch and its comment about the empty starting container stay correct. When the fallback does open a form, the show method sets loginType, which keeps back-from-register and the icon row consistent. A non-numeric default page still makes parseInt throw before the fallback is reached, as today. The updateLoginTypeViews(false, loginType) call that follows in onInitView still collapses the row afterwards, as it does for a configured default.

Comments that become false need mending. The one above removeAllViews says any value other than 1–4 leaves container empty. The one above the default-page check says an empty setting leaves the container empty. The loginType field doc says 0 or an unknown number can remain, which is now true only when the list offers nothing showable.

Two examples. With the default page "" and the list "0, 2,4", the present code shows an empty container with loginType 0. The new code skips "0", trims " 2" to "2", and opens the 91 form with loginType 2. With the default page "7" and the list "4", the present code leaves loginType 7 and an empty container. The new code opens the Bridetra phone form and loginType becomes 4. With the default page "1", nothing changes, because the container already has a child.

A test should cover four cases: an empty or unknown default page with a mixed list opens the first showable entry; entries with spaces are still recognised; a list of only "0" leaves the container empty and loginType untouched; and a valid default page is never overridden by the list.

@@ -61,7 +61,8 @@
     private boolean isOtherLoginExpanded = false;
     /**
      * Stays 0 until the config or a click sets it. A parsed config value is stored as it is, so 0
-     * or an unknown number can remain, but 3 is replaced by 4 once showPhoneLogin runs.
+     * or an unknown number can remain when the login list names no form either, but 3 is replaced
+     * by 4 once showPhoneLogin runs, and a form opened from the login list records its own type.
      */
     private int loginType = 0;
     /**
@@ -134,13 +135,14 @@
         dkUsernameRegisterController = new BridetraRegisterController2(this, false);
         dkPhoneRegisterController = new DkPhoneRegisterController(this, false);
 
-        // Only types 1, 2, 3 and 4 put a view in container below; any other value leaves it empty.
+        // Only types 1, 2, 3 and 4 put a view in container below; for any other value the first
+        // showable entry of the login list is opened instead.
         container.removeAllViews();
 
         // 根据配置决定使用哪个登录页面 0-百度登录 1-多酷用户名登录 2-91登录 3-百度手机登录 4-多酷手机登录
         String preferLoginType = ProtocolConfig2.getInstance().getDefaultLoginPage();
-        // An empty or missing setting leaves loginType at 0 and container empty until the user
-        // picks a type.
+        // An empty or missing setting leaves loginType at 0 here; the login list fallback below
+        // then decides the form.
         if (!TextUtils.isEmpty(preferLoginType)) {
             // The value must be numeric, or parseInt throws NumberFormatException. Example: "4"
             // opens the Bridetra phone view and sets loginType to 4.
@@ -160,6 +162,11 @@
                     showBridetraPhoneLogin();
                     break;
             }
+        }
+
+        // 默认登录页未显示任何页面时，按登录列表选择
+        if (container.getChildCount() == 0) {
+            showFirstSupportedLogin();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +387,33 @@
         updateLoginTypeViews(true, 4);
         /** 统计 */
         ActionTracker.getInstance(getActivity()).track("login_duokuphone");
+    }
+
+    /**
+     * 默认登录页未配置或无法识别时，按登录列表顺序显示第一个可用的登录页面
+     */
+    private void showFirstSupportedLogin() {
+        // Entries are trimmed before comparison, so " 4" counts as 4 here. The Baidu entry "0"
+        // and unknown entries have no form and are skipped; if nothing matches, container stays
+        // empty and loginType keeps its value.
+        String loginSupportTypes = ProtocolConfig2.getInstance().getLoginList();
+        if (TextUtils.isEmpty(loginSupportTypes)) {
+            return;
+        }
+        String[] loginList = loginSupportTypes.split(",");
+        for (int i = 0; i < loginList.length; i++) {
+            String entry = loginList[i].trim();
+            if (entry.equals("1")) {
+                showBridetraLogin();
+                return;
+            } else if (entry.equals("2")) {
+                show91Login();
+                return;
+            } else if (entry.equals("3") || entry.equals("4")) {
+                showPhoneLogin();
+                return;
+            }
+        }
     }
 
     /**
